The double-tap heart on a quote row misbehaves whenever two heart animations overlap. Every double-tap starts a fresh animation without stopping the one already playing, so a quick second tap has the older run shrinking the circle while the newer run grows it. The older run's end handler then hides the heart part way through the newer one. A recycled row can also keep playing the previous quote's heart over a newly bound quote. Each row should play at most one heart animation at a time, and rebinding a row should clear any heart still on screen.

Today `animateHeart` builds a new `AnimatorSet` on every call, starts it and then forgets it. The set is a local variable, so nothing in the holder can reach it again. Nothing can cancel it, ask whether it is running, or stop it when the row shows something else. The set ends by running `HideOnAnimationEnd`, which, as the class comment says, hides both views. That end handler fires on a fixed schedule, 600 ms after the set started, no matter what happened to the views in the meantime.

`bind` has the same blind spot from the other side. It swaps in a new quote, a new gesture detector and new listeners, but it never touches `heartIcon` or `circleBg`. A `RecyclerView` reuses holders, so a row that is double-tapped and scrolled off quickly can be rebound for another quote while its set is still in flight. The heart and circle then finish their run over a quote the user never tapped.

A concrete timeline shows the overlap. The user double-taps at 0 ms and again at 400 ms. The first set scales the background up over 0 to 300 ms and back down over 300 to 600 ms. The second set resets the starting values and scales the background from 0.1 up to 1 over 400 to 700 ms. Between 400 and 600 ms both sets write `scaleX` and `scaleY` on the same view on every frame, one shrinking and one growing, so the circle flickers. At 600 ms the first set ends and its `HideOnAnimationEnd` makes both views GONE. The second run is then only 200 ms in. Its heart is only partway through its fade, and its circle is still mid-grow, and both disappear early. The second set keeps animating invisible views until 1000 ms.

With the change, the second call at 400 ms first cancels the first set. Cancelling an `AnimatorSet` delivers its end callback right away, so the old `HideOnAnimationEnd` probably hides the views at that moment. `animateHeart` then makes them visible again, resets the starting values and starts the new set. It plays its whole 600 ms timeline, from 400 to 1000 ms, with nothing else writing to those views.

The fix is to make the holder own its heart animation. I keep the running set in a private field and add a small package-visible method that cancels the set in that field, if any, and clears the reference. `animateHeart` calls it before anything else. `bind` calls it too, then sets `heartIcon` and `circleBg` to GONE. That matches the state `HideOnAnimationEnd` leaves them in after a normal run, so a rebound row starts from the same rest state as one whose animation finished on its own.

The order inside `animateHeart` matters. The cancel must come before the `setVisibility(View.VISIBLE)` calls. Cancelling fires the old set's end listener, which probably hides the views, and doing it afterwards would leave the new run animating hidden views. I put a comment at that call so nobody moves it below the visibility lines later. In the cancel method I clear the field before calling `cancel()` on the set. That way, even if some listener reacted by starting a new animation, the new set would not be overwritten with null.

I considered two lighter options. One is to skip the new animation when one is already running. That makes a second double-tap feel dead, and it does nothing for rebinding. The other is to keep the local set and guard `HideOnAnimationEnd` so that only the newest run hides the views. That fixes the early hide but not the two sets fighting over the circle's scale, and it means changing a class outside this file. Cancelling the old set covers the overlap, the early hide and the recycled row in one place, entirely inside the holder.

While giving the set a home, I split the construction of the animators into a private builder that returns the set unstarted. `animateHeart` then reads as: cancel, make visible, reset starting values, build, remember, start. The builder is also where I fix the animator names. The old names said `bg` for the animators that drive `heartImageView` and `img` for those that drive `bgView`, and a comment had to warn about that. Since every one of those lines moves into the builder anyway, I name them after the parameter they drive and drop the warning. The durations, delays, interpolators, property names, `playTogether` grouping and the `after(...)` ordering all stay exactly as they are, as does the `HideOnAnimationEnd` listener with its arguments.

The signature of `animateHeart` does not change. The gesture listener calls it as `holder.animateHeart(holder.heartIcon, holder.circleBg)`, so `heartIcon` arrives as the first parameter and `circleBg` as the second. I keep both the parameter order and which animators drive which parameter, so what that caller sees on screen is the same as today. The one difference is that an overlapping tap now restarts cleanly.

There are a few edge cases. Calling the cancel method before any animation has run is a no-op, because the field starts as null. That covers the first `bind` of a fresh holder and a rebind of a holder never tapped. Calling it on a set that has already finished is harmless, since `cancel()` on a set that is not running does nothing. I do not null the field when a set ends normally. The reference only keeps this holder's own two views reachable, and they live as long as the holder does. Hiding the views in `bind` is consistent with the rest state that `HideOnAnimationEnd` already produces after every run, so it should not change how a never-tapped row looks, assuming the layout keeps the heart hidden at rest as that end handler does. That assumption still has to be checked in the layout.

`bind` keeps building a new gesture detector and listeners on each call as before. The quotes parsing and the `hasQuoteList` flag are untouched, since they have nothing to do with the animation. The comment explaining why starting values are reset still holds, because a cancelled run can leave the views mid-scale just as a finished run leaves them at the end state. The class-level comment and the `animateHeart` doc comment gain a sentence each saying that only one run plays per holder and that a rebind or a new request stops the current one.

A test, probably Robolectric-based, should pin down three things. First, after two back-to-back `animateHeart` calls, the first set is no longer running and the second is. Second, after `animateHeart` followed by `bind`, no heart animation is running and both `heartIcon` and `circleBg` are GONE. Third, a single uninterrupted run still ends with both views GONE once the 600 ms timeline completes, so the normal path through `HideOnAnimationEnd` is unchanged.

The adapter could later also call the cancel method from its recycling hook, to stop a heart the moment a row scrolls off rather than at the next bind. That is why the method is package-visible. Nothing outside this file needs to change for the fix itself, because `bind` and `animateHeart` are already the two entry points every row goes through.

@@ -4,7 +4,8 @@
  * quotes field. It then sets up a GestureDetector whose double-tap callbacks go to an
  * ImageGestureListener built with this holder, the position and the quote; touches on the row
  * reach the detector through a TouchListener. animateHeart scales and fades the heart and its
- * circle background, then hides both through HideOnAnimationEnd.
+ * circle background, then hides both through HideOnAnimationEnd. At most one heart animation
+ * plays per holder: a new request or a rebind stops the one still running.
  */
 package app.feed.ui2;
 
@@ -45,6 +46,12 @@
     private View rootView;
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+    /**
+     * The heart animation most recently started for this row, or null if none is pending. Kept so
+     * a repeated double-tap or a rebind can stop it instead of letting two runs fight over the
+     * same views.
+     */
+    private AnimatorSet heartAnimator;
 
     public QuoteViewHolder(View itemView) {
         super(itemView);
@@ -82,6 +89,11 @@
         copyIcon.setOnClickListener(new CopyClickListener(this, quote));
 
         quoteText.setText(quote);
+        // A recycled holder may still be playing the heart for the row it showed before; stop it
+        // and hide the heart so it does not appear over this quote.
+        cancelHeartAnimation();
+        heartIcon.setVisibility(View.GONE);
+        circleBg.setVisibility(View.GONE);
         // A new detector and new listeners are made on each bind, so they capture this row's
         // current quote and position.
         final GestureDetector gestureDetector = new GestureDetector(AppUtils.appContext,
@@ -97,8 +109,13 @@
      * Timeline from the start: the heart scales from 0.1 to 1 over 0 to 200 ms and fades from 1 to
      * 0 over 150 to 350 ms. The background scales from 0.1 to 1 over 0 to 300 ms, then back to 0
      * over 300 to 600 ms. At 600 ms HideOnAnimationEnd sets both views GONE.
+     * A run that is still playing on this holder is cancelled first, so each request gets the
+     * whole timeline and an older run can no longer hide the views part way through a newer one.
      */
     void animateHeart(final View bgView, final View heartImageView) {
+        // Cancelling lets the old run's HideOnAnimationEnd fire, so it has to happen before the
+        // views are made visible again below.
+        cancelHeartAnimation();
         heartImageView.setVisibility(View.VISIBLE);
         bgView.setVisibility(View.VISIBLE);
 
@@ -110,41 +127,63 @@
         bgView.setScaleY(0.1f);
         bgView.setScaleX(0.1f);
 
+        heartAnimator = buildHeartAnimator(bgView, heartImageView);
+        heartAnimator.start();
+    }
+
+    /**
+     * Builds, but does not start, the set that plays the timeline described on animateHeart. The
+     * animators named heart drive heartImageView, and those named bg drive bgView.
+     */
+    private AnimatorSet buildHeartAnimator(final View bgView, final View heartImageView) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // The animators named bg drive heartImageView, and those named img drive bgView.
-        ObjectAnimator bgScaleYAnim = ObjectAnimator.ofFloat(heartImageView, "scaleY", 0.1f, 1f);
-        bgScaleYAnim.setDuration(200);
-        bgScaleYAnim.setInterpolator(decelerateInterpolator);
-        ObjectAnimator bgScaleXAnim = ObjectAnimator.ofFloat(heartImageView, "scaleX", 0.1f, 1f);
-        bgScaleXAnim.setDuration(200);
-        bgScaleXAnim.setInterpolator(decelerateInterpolator);
-        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(heartImageView, "alpha", 1f, 0f);
-        bgAlphaAnim.setDuration(200);
-        bgAlphaAnim.setStartDelay(150);
-        bgAlphaAnim.setInterpolator(decelerateInterpolator);
+        ObjectAnimator heartScaleYAnim = ObjectAnimator.ofFloat(heartImageView, "scaleY", 0.1f, 1f);
+        heartScaleYAnim.setDuration(200);
+        heartScaleYAnim.setInterpolator(decelerateInterpolator);
+        ObjectAnimator heartScaleXAnim = ObjectAnimator.ofFloat(heartImageView, "scaleX", 0.1f, 1f);
+        heartScaleXAnim.setDuration(200);
+        heartScaleXAnim.setInterpolator(decelerateInterpolator);
+        ObjectAnimator heartAlphaAnim = ObjectAnimator.ofFloat(heartImageView, "alpha", 1f, 0f);
+        heartAlphaAnim.setDuration(200);
+        heartAlphaAnim.setStartDelay(150);
+        heartAlphaAnim.setInterpolator(decelerateInterpolator);
 
-        ObjectAnimator imgScaleUpYAnim = ObjectAnimator.ofFloat(bgView, "scaleY", 0.1f, 1f);
-        imgScaleUpYAnim.setDuration(300);
-        imgScaleUpYAnim.setInterpolator(decelerateInterpolator);
-        ObjectAnimator imgScaleUpXAnim = ObjectAnimator.ofFloat(bgView, "scaleX", 0.1f, 1f);
-        imgScaleUpXAnim.setDuration(300);
-        imgScaleUpXAnim.setInterpolator(decelerateInterpolator);
+        ObjectAnimator bgScaleUpYAnim = ObjectAnimator.ofFloat(bgView, "scaleY", 0.1f, 1f);
+        bgScaleUpYAnim.setDuration(300);
+        bgScaleUpYAnim.setInterpolator(decelerateInterpolator);
+        ObjectAnimator bgScaleUpXAnim = ObjectAnimator.ofFloat(bgView, "scaleX", 0.1f, 1f);
+        bgScaleUpXAnim.setDuration(300);
+        bgScaleUpXAnim.setInterpolator(decelerateInterpolator);
 
-        ObjectAnimator imgScaleDownYAnim = ObjectAnimator.ofFloat(bgView, "scaleY", 1f, 0f);
-        imgScaleDownYAnim.setDuration(300);
-        imgScaleDownYAnim.setInterpolator(accelerateInterpolator);
-        ObjectAnimator imgScaleDownXAnim = ObjectAnimator.ofFloat(bgView, "scaleX", 1f, 0f);
-        imgScaleDownXAnim.setDuration(300);
-        imgScaleDownXAnim.setInterpolator(accelerateInterpolator);
+        ObjectAnimator bgScaleDownYAnim = ObjectAnimator.ofFloat(bgView, "scaleY", 1f, 0f);
+        bgScaleDownYAnim.setDuration(300);
+        bgScaleDownYAnim.setInterpolator(accelerateInterpolator);
+        ObjectAnimator bgScaleDownXAnim = ObjectAnimator.ofFloat(bgView, "scaleX", 1f, 0f);
+        bgScaleDownXAnim.setDuration(300);
+        bgScaleDownXAnim.setInterpolator(accelerateInterpolator);
 
-        animatorSet.playTogether(bgScaleYAnim, bgScaleXAnim, bgAlphaAnim, imgScaleUpYAnim, imgScaleUpXAnim);
-        // after(imgScaleUpYAnim) starts the shrink only when the 300 ms background scale-up has
+        animatorSet.playTogether(heartScaleYAnim, heartScaleXAnim, heartAlphaAnim, bgScaleUpYAnim,
+                bgScaleUpXAnim);
+        // after(bgScaleUpYAnim) starts the shrink only when the 300 ms background scale-up has
         // ended.
-        animatorSet.play(imgScaleDownYAnim).with(imgScaleDownXAnim).after(imgScaleUpYAnim);
+        animatorSet.play(bgScaleDownYAnim).with(bgScaleDownXAnim).after(bgScaleUpYAnim);
 
         animatorSet.addListener(new HideOnAnimationEnd(this, heartImageView, bgView));
 
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stops the heart animation of this row if one was started, so it can neither keep animating
+     * the views nor hide them later. Does nothing when no animation was started or it has already
+     * ended.
+     */
+    void cancelHeartAnimation() {
+        if (heartAnimator != null) {
+            AnimatorSet running = heartAnimator;
+            heartAnimator = null;
+            running.cancel();
+        }
     }
 }
